A scanned code that has a flag but lacks its target still opens a web page, at an address that begins with the word null. A cas code without msgId still sends a token request. Incomplete codes should open and request nothing, and the user should be told why.

For a code with a non-empty flag, the only completeness check today is whether param is null, and that case finishes without a word. Nothing looks at the field each kind of code depends on. A cas code passes whatever getMsgId returns to requestAccessToken. Any other code reaches the URL building, where an empty target merely fails the question-mark test and falls into the branch that concatenates target with the token and id. That guard avoids a null dereference but lets the bad value through.

Take a code with flag newBridge, no target and id 7, with app token T. The present lines build null?token=T&id=7. With the new check, target counts as empty, a toast says the code is incomplete and should be scanned again, and the activity finishes. With target page and the same id, the result is page?token=T&id=7 both before and after.

I extend the existing param check instead of adding a separate guard in each branch, because all three gaps mean the same thing to the user and deserve the same answer. The required field depends on the flag, so the check picks msgId for cas and target otherwise; a cas code without target must keep working. The null test on param stays first, so getMsgId is never called on a missing param. Once target is known to be non-empty, the URL condition only has to ask about the question mark. The toast uses the application context, since the activity closes straight after it.

I leave a missing id alone: some pages probably ignore it, and refusing those codes could break scans that work now. The missing-param case still finishes, but now shows the message too, so the class comment has to say so. Tests should pin down a null and an empty target, a cas code without msgId making no request, a cas code with msgId but no target still making one, and unchanged URLs for targets with and without a question mark.

@@ -2,7 +2,8 @@
  * Opens MyCaptureActivity as soon as it is created, then acts on the scanned text and finishes.
  * Text containing flag is parsed as a ScanCodeBean. A cas flag starts an access-token request and
  * the activity finishes from its callback. Any other non-empty flag opens a web route with a URL
- * built from target, the app token and the id. Invalid input just finishes. Text without flag is
+ * built from target, the app token and the id. A flag code that lacks param, its msgId (cas) or its
+ * target (any other flag) shows a toast and finishes. Other invalid input just finishes. Text without flag is
  * handed to ActivityNavigator.startNewsignConfirmActivity. onCreate, onActivityResult and
  * requestAccessToken each pack their arguments into a closure for TraceAspect's around advice, and
  * the static bodies reach the superclass through the super helpers.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -116,15 +118,19 @@
                             String target = bean.getTarget();
                             // An empty flag skips all routing and reaches the finish below.
                             if (!StringUtils.isEmpty(flag)) {
-                                // Every flag needs param, for msgId and service or for id, so a
-                                // missing param finishes.
-                                if (bean.getParam() == null) {
+                                boolean isCas = "cas".equals(flag);
+                                // Every flag needs param. A cas code also needs its msgId, and any
+                                // other code needs target, or there is nothing to request or open.
+                                if (bean.getParam() == null || StringUtils.isEmpty(isCas ? bean.getParam().getMsgId() : target)) {
+                                    // The activity closes right away, so the toast takes the
+                                    // application context.
+                                    Toast.makeText(_this.getApplicationContext(), "二维码信息不完整，请重新扫描", Toast.LENGTH_LONG).show();
                                     _this.finish();
                                     return;
                                 }
                                 // No finish here: the activity stays open until the token request
                                 // calls back.
-                                if ("cas".equals(flag)) {
+                                if (isCas) {
                                     _this.requestAccessToken(bean.getParam().getMsgId(), bean.getParam().getService());
                                     return;
                                 }
@@ -133,7 +139,7 @@
                                 // Example: target page?a=1 with id 7 and token T gives
                                 // page?a=1&token=T&id=7, while target page gives
                                 // page?token=T&id=7.
-                                if (!StringUtils.isEmpty(target) && target.contains("?")) {
+                                if (target.contains("?")) {
                                     url = target + "&token=" + UserPreferences.getAppToken() + "&id=" + id;
                                 } else {
                                     url = target + "?token=" + UserPreferences.getAppToken() + "&id=" + id;
